A hot-renovation row crashes the list when its item is null or when the room, living room or toilet count is missing, although the adapter is declared for nullable items. Other gaps show up as junk tags: a missing area reads "null㎡", an empty one reads "㎡", and an empty house type or room summary still takes a tag.

Incomplete data should never stop a row from binding. A missing count should be treated like zero, and tags with no value should be left out. A null item should give a row without banner, title or tags, with nothing left over from a recycled row. Complete items should look as they do now.

The row starts out tolerant and then stops being so. The user name and view count are read with `item?.`, so a null item passes through them. The room summary then uses `item!!`, which throws for that same null item. Since the file header says the items are nullable, a null row is something the adapter accepts and should be able to draw.

The counts have the same weakness one level down. `toIntOrNull` covers text that is not a number, but it needs a non-null string to work on, and the comment above the summary admits that a null count throws. The model's strings are probably declared non-null and filled by a JSON parser, which can leave them null regardless, so the compiler gives no warning. The area fails differently: concatenating a null `acreage` with the suffix does not throw, it yields the text "null㎡" on screen. An empty `acreage` yields a bare "㎡".

I want the tolerance to sit where the tags are built. One small function takes a nullable count and its unit, and returns either the labelled count or an empty string. That also replaces three copies of the same condition. A second function assembles the tags, returns an empty list for a null item, and drops whatever is null or empty. Wrapping the body of `convert` in a try/catch would be shorter, but it would leave a half-bound row and hide real mistakes. Returning early on a null item is not enough either, because a recycled row would keep the banner, title and tags of the item it showed before.

That recycling concern decides how a null item is drawn. The title can go through `item?.title`, since `setText` already receives nullable values for the name and the view count. For the banner I prefer hiding the view to clearing its drawable, because an image load still running from the previous item could finish later and fill the view again. The visibility has to be set on every bind, otherwise a row once used for a null item would stay without a banner. The `FlowLayout` gets the same treatment when there are no tags, so the result does not depend on what `setViews` does with an empty list. `setVisible` should leave a hidden view its space, so a null row probably appears as a blank area and not as a collapsed one, which seems acceptable for such a rare case.

Take an item with `house_type` "Loft", `room` "3", `living_room` "0", `toilet` "2" and `acreage` "120". The tags today are "Loft", "3室2卫" and "120㎡", and they stay exactly that, in the same order. Now let all three counts be "0" and `acreage` be empty. Today the list is "Loft", an empty string and "㎡"; afterwards it is only "Loft". If `room` is null while `living_room` is "1" and `toilet` is "1", the present expression throws, whereas the new one gives "1厅1卫".

The comments need care as well. The one stating that the item and its counts must be non-null becomes false, and so does the one promising three tags, so both have to describe the new rule. The header should also say what happens to missing values. Nothing changes for callers: the three fragments that create the adapter do so with `FurnishingHotAdapter()`, and the constructor is not involved.

A test should pin down the tag list for a complete item, for a null count, for a count such as "abc", and for a null and an empty `acreage`. It should also bind a complete item, then a null one, then a complete one to the same holder, checking that the banner and tags disappear and come back. One point still has to be checked separately: whether `loadImgDefault1` accepts a null `banner` on an otherwise valid item. I leave that call as it is for non-null items.

@@ -2,7 +2,8 @@
  * Renders hot-renovation rows from nullable FurnishingModel items: the contact's avatar, name and
  * view count, then a large banner, a title and a row of tags. The tags are built from the house
  * type, a room-count summary and the floor area. On every bind they are styled and handed to the
- * row's FlowLayout.
+ * row's FlowLayout. Missing values add no tag, and a null item gives a row without banner, title
+ * or tags.
  */
 package com.gallebex.house.ui.home_furnishing.adapters
 
@@ -25,26 +26,36 @@
 
         holder.setText(R.id.tv_user_name, item?.contact_name)
         holder.setText(R.id.tv_look_count, item?.views)
-        // Builds a summary such as "2室1卫", dropping any count that is empty, zero or less. The
-        // item and its counts must be non-null, or this line throws.
-        val sb = (if ((item!!.room.toIntOrNull() ?: 0) <= 0) "" else item.room + "室") + (if ((item.living_room.toIntOrNull() ?: 0)
-                <= 0
-            ) ""
-        else item.living_room + "厅") + if ((item.toilet.toIntOrNull() ?: 0) <= 0) "" else item.toilet + "卫"
-        // 大图
+        // 大图，数据为空时隐藏，避免复用的行露出上一条的图片
         val rivImage = holder.getView<RImageView>(R.id.riv_image)
-        GlideUtils.loadImgDefault1(item.banner, rivImage)
-        holder.setText(R.id.tv_title, item.title)
-        // There are three tags, in this order: house type, the room summary, and the area with a ㎡
-        // suffix, so "120" becomes "120㎡". With room "3", living_room "0" and toilet "2", the
-        // summary is "3室2卫". A count such as "abc" parses to null and is treated as 0.
-        val list = mutableListOf<String>().apply {
-            this.add(item.house_type)
-            this.add(sb)
-            this.add(item.acreage + "㎡")
+        holder.setVisible(R.id.riv_image, item != null)
+        if (item != null) {
+            GlideUtils.loadImgDefault1(item.banner, rivImage)
         }
-        // 标签列表
+        holder.setText(R.id.tv_title, item?.title)
+        // 标签列表，没有标签时隐藏
+        val list = buildTags(item)
+        holder.setVisible(R.id.flowLayout, list.isNotEmpty())
         initFlowLayout(holder.getView(R.id.flowLayout), list)
+    }
+
+    /**
+     * Up to three tags, in this order: house type, the room summary, and the area with a ㎡ suffix,
+     * so "120" becomes "120㎡". With room "3", living_room "0" and toilet "2", the summary is
+     * "3室2卫". Tags without a value are left out.
+     */
+    private fun buildTags(item: FurnishingModel?): List<String> {
+        if (item == null) return emptyList()
+        val summary = countLabel(item.room, "室") + countLabel(item.living_room, "厅") + countLabel(item.toilet, "卫")
+        val area = if (item.acreage.isNullOrEmpty()) "" else item.acreage + "㎡"
+        return listOfNotNull(item.house_type, summary, area).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A count with its unit, or "" when the count is missing, not a number, zero or less.
+     */
+    private fun countLabel(count: String?, unit: String): String {
+        return if ((count?.toIntOrNull() ?: 0) <= 0) "" else count + unit
     }
 
     /**
